When the device id has to be worked out from the device, the Android ID and the Wi-Fi MAC are accepted as long as they are not blank and not mostly symbols. The IMEI gets somewhat more screening, but it still accepts an id that repeats one digit, unless that id is on the short reject list. Several values that many devices report identically therefore pass as unique ids. These include the fixed MAC that recent Android versions hand to apps, a known shared Android ID, and long runs of zeros. Every such device then reports the same id. Fresh resolution should reject these placeholders, so that the next source, or the explicit "1" fallback, is used instead.

The device id comes from `resolveDeviceId` whenever neither the preferences nor the external file hold a usable value. It tries three sources in order. The IMEI is taken only with READ_PHONE_STATE and only if `isValidDeviceId` accepts it. The Android ID is taken if `TextUtil.isNotBlank(id) && !isGarbageText(id)`. The MAC from `getMacAddress2` is taken under exactly the same condition. If all three fail, the method returns "1". Whatever wins is stored raw through `saveMid` and the file, and it is later URL-safe encoded into the `deviceid` and `dibas` request parameters and the User-Agent.

The weak point is how little "valid" means for the second and third sources. `isGarbageText` strips whitespace and every Unicode punctuation character. It then counts what is neither a letter, a digit nor a CJK-block character, and flags the text only when that share exceeds 0.4. A MAC such as 02:00:00:00:00:00 loses its colons to the `\p{P}` strip and becomes "020000000000". That is twelve digits with a garbage ratio of 0, so it is accepted and saved with MidType "MacId". That particular address is the constant that current Android versions return from `WifiInfo.getMacAddress()` to ordinary apps. On any device that reaches the MAC fallback, every install ends up with the same id. The Android ID has a similar case. "9774d56d682e549c" is a value that a batch of older devices all report, and it passes because it is plain hex.

The IMEI path does somewhat better. `isValidDeviceId` demands at least 10 characters and consults `invalidDeviceIds`. That list only spells out zero runs of length 14 and 15, plus two specific numbers. An IMEI-like value of sixteen zeros has length 16, is not in the list and is not garbage, so it passes today. A reject list cannot enumerate every length of a repeated digit, so the gap belongs in a rule rather than in more entries.

I want three validators with one shared idea: reject values that cannot identify a single device. For the IMEI I extend `isValidDeviceId`, which is public and may be used elsewhere, by rejecting ids made of one repeated character. Every existing rejection stays, and the existing list entries remain even though the new rule now covers the zero runs. For the Android ID I add a public `isValidAndroidId`. It keeps the blank and garbage checks, then lower-cases with `Locale.US` and rejects the known shared value and single-character repeats. Lower-casing with a fixed locale avoids locale-dependent case mapping of the hex letters, and the case-insensitive match also catches an upper-cased copy of the shared value. The known value lives in a new `invalidAndroidIds` list next to `invalidDeviceIds`, matching how the file already keeps its reject data.

For the MAC I add a public `isValidMacAddress`. It requires the usual shape of six hex pairs separated by colons or dashes, checked against a precompiled `MAC_PATTERN` after lower-casing. It then reads the first octet. If bit 0x02 is set, the address is locally administered, and if bit 0x01 is set, it is multicast. Neither is a globally assigned hardware address. This rule is better than listing 02:00:00:00:00:00 by itself. The placeholder has 0x02 in its first octet, so it falls under the rule. Randomised per-network addresses are also locally administered, and they would otherwise give an id that changes with the network. Repeated-digit addresses such as 00:00:00:00:00:00 are caught by the shared repeat helper. ff:ff:ff:ff:ff:ff is caught both by the multicast bit and by the repeat check. `Integer.parseInt` on two characters the pattern has already vetted cannot really fail, but a catch that rejects the address keeps the method safe if the pattern is ever loosened.

The repeat helper, `isSingleRepeatedChar`, skips colons, dashes and whitespace and compares characters case-insensitively. It returns true only if it saw at least one character and all of them were the same. Returning false for text that has nothing but separators is deliberate. Such text is already blank, or it is bare punctuation that `isGarbageText` lets through today, and the helper should not be the thing that decides those cases.

I considered tightening `getCachedDeviceId` and `readDeviceIdFromFile` with the same validators as well. I am leaving them on `isGarbageText` alone. An install that already stored a placeholder id has been reporting that id to the server. If it were rejected on read-back, the install would re-resolve and silently switch identity, and whatever the server keyed on the old id would be orphaned. The stored format and the read-back rules therefore stay as they are, and only fresh resolution is screened. The same reasoning keeps the "1" fallback. It is also a shared value, but it is an explicit sentinel that `getDeviceId2` already returns for a blank result, so a server can tell it apart. A placeholder MAC, by contrast, looks like a real id. The comment on that fallback needs updating to say that placeholders now also lead there.

The MAC check demands separators, so a bare "3c5ab4123456" is rejected. `WifiInfo.getMacAddress()` returns the colon form, so I don't expect that to matter, and strictness is the safer side for an identity source. Dashes are accepted only because the same shape is common and costs nothing to allow.

Take two inputs as examples. Today a device without phone permission whose Android ID is "9774d56d682e549c" resolves to that value, with MidType "AndroidId". After the change that id is rejected and the MAC is tried next. If the MAC is 02:00:00:00:00:00, it is rejected too. Its first octet is 0x02, and 0x02 & 0x02 is not zero. Resolution then returns "1". If the MAC is instead 3c:5a:b4:12:34:56, the first octet is 0x3c, and both 0x3c & 0x02 and 0x3c & 0x01 are zero. The address matches the pattern and is not a repeat, so it is accepted as "MacId", exactly as before.

Second, an IMEI of sixteen zeros is accepted by `isValidDeviceId` today, because none of its checks catch it. After the change, the repeat check rejects it and resolution moves on to the Android ID. A real fifteen-digit IMEI with varied digits still passes every check.

Other places need updating too. The class header comment says `isGarbageText` and `isValidDeviceId` screen ids from preferences, the file and the device, and that has to describe the new split. The javadoc of `resolveDeviceId` and the example comment in `isValidDeviceId` need the new rules. `java.util.Locale` has to be imported. `Pattern` is already imported for `isGarbageText`. Apart from the new public validators and the stricter `isValidDeviceId`, the only difference a caller can see is the value `getDeviceId2` produces for a fresh install that previously would have resolved to a placeholder.

A test should pin these cases. `isValidMacAddress` should reject "02:00:00:00:00:00", "00:00:00:00:00:00", "ff:ff:ff:ff:ff:ff" and a separator-less address. It should accept "3c:5a:b4:12:34:56" and the upper-case dashed "3C-5A-B4-12-34-56". `isValidAndroidId` should reject the shared value in both cases and a run of one character, and accept an ordinary sixteen-hex id. `isValidDeviceId` should reject sixteen zeros and keep rejecting "12345" and the listed ids. Null and blank inputs should give false from all three validators.

@@ -5,8 +5,9 @@
  * steps. getDeviceId2 prefers the id held by FramePreferences. Failing that, it reads the id from
  * a /device file on external storage, and failing that, it resolves one from the IMEI, Android ID
  * or MAC address, in that order. It keeps preferences and the file in step and returns the id
- * URL-safe encoded. isGarbageText and isValidDeviceId screen the ids read from preferences, the
- * file and the device.
+ * URL-safe encoded. isGarbageText screens the ids read from preferences, the file and the device.
+ * Ids freshly read from the device are further screened by isValidDeviceId, isValidAndroidId and
+ * isValidMacAddress, which turn away placeholder values that many devices report identically.
  */
 package com.obdera.framework.util;
 
@@ -43,6 +44,7 @@
 import java.lang.Character.UnicodeBlock;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -62,6 +64,20 @@
         invalidDeviceIds.add("00000000000000");
         invalidDeviceIds.add("000000000000000");
     }
+    /**
+     * Android IDs that isValidAndroidId rejects, stored lower-case. The value below is reported
+     * by a whole batch of older devices, so it identifies no single device.
+     */
+    private static List<String> invalidAndroidIds = new ArrayList<>();
+    static {
+        invalidAndroidIds.add("9774d56d682e549c");
+    }
+    /**
+     * Expected shape of a lower-cased MAC address: six pairs of hex digits separated by colons or
+     * dashes.
+     */
+    private static final Pattern MAC_PATTERN =
+            Pattern.compile("^([0-9a-f]{2}[:-]){5}[0-9a-f]{2}$");
     /**
      * -1 means not yet read. getVersionCode returns the cached value only once it is positive, so
      * a failed lookup is retried on the next call.
@@ -208,15 +224,65 @@
     }
 
     public static boolean isValidDeviceId(String deviceId) {
-        // Example: a 15-digit id passes unless it is one of the listed invalid ids, while "12345"
-        // fails the check for at least 10 characters.
+        // Example: a 15-digit id passes unless it is one of the listed invalid ids or repeats a
+        // single digit throughout, such as "0000000000000000", while "12345" fails the check for
+        // at least 10 characters.
         if (TextUtil.isBlank(deviceId))
             return false;
         if (deviceId.length() < 10)
             return false;
         if (invalidDeviceIds.contains(deviceId))
             return false;
+        if (isSingleRepeatedChar(deviceId))
+            return false;
         if (isGarbageText(deviceId)){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Screens an Android ID before resolveDeviceId uses it. Besides blank and garbage text, it
+     * rejects the ids in invalidAndroidIds, compared ignoring case, and ids made of one repeated
+     * character.
+     */
+    public static boolean isValidAndroidId(String id) {
+        if (TextUtil.isBlank(id))
+            return false;
+        if (isGarbageText(id))
+            return false;
+        String normalized = id.trim().toLowerCase(Locale.US);
+        if (invalidAndroidIds.contains(normalized))
+            return false;
+        if (isSingleRepeatedChar(normalized))
+            return false;
+        return true;
+    }
+
+    /**
+     * Screens a MAC address before resolveDeviceId uses it. The address must have six hex pairs
+     * separated by colons or dashes and must be a globally assigned unicast address. Recent
+     * systems hand apps the fixed value 02:00:00:00:00:00 instead of the real address, and
+     * randomised addresses are locally administered as well, so neither identifies a single
+     * device. Addresses made of one repeated digit, such as 00:00:00:00:00:00, are rejected too.
+     */
+    public static boolean isValidMacAddress(String mac) {
+        if (TextUtil.isBlank(mac))
+            return false;
+        if (isGarbageText(mac))
+            return false;
+        String normalized = mac.trim().toLowerCase(Locale.US);
+        if (!MAC_PATTERN.matcher(normalized).matches())
+            return false;
+        if (isSingleRepeatedChar(normalized))
+            return false;
+        try {
+            int firstOctet = Integer.parseInt(normalized.substring(0, 2), 16);
+            // Bit 0x02 marks a locally administered address and bit 0x01 a multicast one.
+            if ((firstOctet & 0x02) != 0 || (firstOctet & 0x01) != 0) {
+                return false;
+            }
+        } catch (NumberFormatException ex) {
             return false;
         }
         return true;
@@ -273,6 +339,32 @@
             ConfigLogger.log(TAG,(ex.toString()));
         }
         return true;
+    }
+
+    /**
+     * Whether the text, ignoring colons, dashes and whitespace, repeats a single character,
+     * compared ignoring case. "0000000000000000" and "00:00:00:00:00:00" give true, "0123456789"
+     * gives false. Null text, or text with no other characters, gives false.
+     */
+    private static boolean isSingleRepeatedChar(String text) {
+        if (text == null) {
+            return false;
+        }
+        char first = 0;
+        boolean seen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toLowerCase(text.charAt(i));
+            if (c == ':' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (!seen) {
+                first = c;
+                seen = true;
+            } else if (c != first) {
+                return false;
+            }
+        }
+        return seen;
     }
 
 
@@ -386,8 +478,9 @@
     /**
      * Tries the sources in order and returns the first acceptable one, recording its kind with
      * saveMidType. The IMEI comes first; it needs READ_PHONE_STATE and must pass isValidDeviceId.
-     * The Android ID comes next, then the Wi-Fi MAC. Each try has its own catch, so a failure
-     * falls through to the next source.
+     * The Android ID comes next and must pass isValidAndroidId, then the Wi-Fi MAC, which must
+     * pass isValidMacAddress. Placeholder values shared by many devices are thereby skipped. Each
+     * try has its own catch, so a failure falls through to the next source.
      */
     private static String resolveDeviceId(Context context) {
         try {
@@ -406,8 +499,7 @@
         }
         try {
             String id = getAndroidId(context);
-            if (TextUtil.isNotBlank(id)&& !isGarbageText(id))
-            {
+            if (isValidAndroidId(id)) {
                 FramePreferences.getInstance().saveMidType("AndroidId");
                 return id;
             }
@@ -416,7 +508,7 @@
         }
         try {
             String id = getMacAddress2(context);
-            if (TextUtil.isNotBlank(id) && !isGarbageText(id)) {
+            if (isValidMacAddress(id)) {
                 FramePreferences.getInstance().saveMidType("MacId");
                 return id;
             }
@@ -424,8 +516,9 @@
             ConfigLogger.log("ReadDeviceIdFromDevice",ex.toString());
         }
 
-        // When every source fails, "1" is returned. getDeviceId2 then stores it like any real id,
-        // and since "1" passes isGarbageText it is accepted when read back.
+        // When every source fails or yields only a placeholder, "1" is returned. getDeviceId2 then
+        // stores it like any real id, and since "1" passes isGarbageText it is accepted when read
+        // back.
         return "1";
     }
 
